Saving a bitmap as a JPEG gives the caller no say over its transparent areas: JPEG stores no alpha, so a cut-out picture or signature usually ends up on black. Let callers choose the colour that shows behind transparent and half-transparent pixels in the saved file. Saving without a colour must behave as it does today, and the caller's bitmap must stay untouched.

saveFile hands the bitmap straight to compress with the JPEG format at quality 100. JPEG has no alpha channel, so whatever colour sits in a transparent pixel is what gets written. Android bitmaps normally hold premultiplied colour, which means a fully transparent pixel carries zero in every channel and comes out black. The existing comment admits that alpha is dropped, but the method takes only a bitmap and a path, so a caller who wants white behind a signature has to flatten the picture first.

I want an overload of saveFile that takes a background colour as a third argument. It paints an opaque bitmap of the same size in that colour, draws the source over it and passes the result to the two-argument method, so the file handling, the quality and the logged failure stay in one place. Switching the format to PNG would keep the alpha, but the method promises a jpg file. Filling with white inside the existing method would change what MyIdentityActivity gets from its two-argument call, so the colour has to be something a caller asks for.

Take a pixel of 0x00000000. Today it normally lands in the file as black. With 0xFFFFFFFF as the background, the flattened pixel is 0xFFFFFFFF and the file shows white, give or take JPEG rounding. A half-transparent black pixel, 0x80000000, is also written as black today; over white it blends to a mid grey of about 0xFF7F7F7F, so soft edges blend properly instead of turning into a dark fringe.

A few details need care. A background that is itself translucent would bring the same problem back, so I force its alpha to full: 0x00FFFFFF then counts as white. Canvas scales a bitmap whose density differs from its own, so the copy takes the source's density before the canvas is created; otherwise the picture could be drawn too large or too small. When hasAlpha is false there is nothing to fill, and the source goes straight to the existing method without a copy. Otherwise the copy costs four bytes per pixel, 4,000,000 bytes for a 1000 by 1000 picture, so I recycle it in a finally block as soon as saving ends. Only the copy is recycled; the caller's bitmap is read and nothing more. A bitmap with the hardware config cannot be drawn on a software canvas, so such a source would have to be copied by the caller first, and the method comment should say so.

A device test should save a transparent bitmap over white, decode the file and check that the pixels are close to white, with some tolerance for JPEG loss. It should also check that 0x00FFFFFF gives the same picture, that the size matches the source, that the source is not recycled, and that an unwritable path still returns false. The class comment speaks of writing a Bitmap as JPEG, so it should mention the optional background too.

@@ -1,13 +1,14 @@
 /*
  * Helpers for images: one sets up the shared Universal-Image-Loader singleton and builds its
  * display options, one reads the content behind a Uri into a single-line Base64 string, and one
- * writes a Bitmap to a path as JPEG. The methods share no state; initImageLoader has to run before
- * the loader displays anything with the options built here.
+ * writes a Bitmap to a path as JPEG, over a background colour if one is given. The methods share no
+ * state; initImageLoader has to run before the loader displays anything with the options built here.
  */
 package com.miledex.newmall.utlis;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
@@ -81,12 +82,36 @@
      */
     public static boolean saveFile(Bitmap bitmap, String path) {
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // JPEG drops any alpha; the result is compress's own answer, and an IOException from
-            // opening or closing the file is logged and also gives false.
+            // JPEG drops any alpha, so transparent areas usually come out black; the overload with
+            // a background colour avoids that. The result is compress's own answer, and an
+            // IOException from opening or closing the file is logged and also gives false.
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             Log.e("BitmapUtils", e.toString());
             return false;
         }
     }
+
+    /**
+     * 保存为 jpg 文件，透明部分显示为 backgroundColor，返回是否保存成功
+     * The alpha of backgroundColor is ignored. The bitmap itself is not changed; one with the
+     * hardware config has to be copied to a software config first, as it is drawn on a Canvas.
+     */
+    public static boolean saveFile(Bitmap bitmap, String path, int backgroundColor) {
+        if (!bitmap.hasAlpha()) {
+            return saveFile(bitmap, path);
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        try {
+            // Canvas scales bitmaps of another density, so the copy takes over the source's.
+            flat.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(backgroundColor | 0xFF000000);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return saveFile(flat, path);
+        } finally {
+            flat.recycle();
+        }
+    }
 }
